The tests never check that a line-spacing change outlives a recreated screen or reaches the result bundle. They cover only colour and alignment that way, so a spacing that is silently dropped on rotation or on completion would go unnoticed. Add coverage for both.

Line spacing is exercised in only one place today: aMenuTapWhileAPanelIsPendingIsIgnoredAndLineSpacingStaysInRange. It taps LineSpaceDown and LineSpaceUp and checks the lower bound of 1 on getTextSettings() and the upper bound of 2.5 on both getTextSettings() and the edit text view. theStyleSurvivesARecreatedScreen checks colour and gravity after controller.recreate(). completeReturnsTheTypedTextAndTheChosenStyle checks text, colour, gravity, background and size in the bundle. Neither of them touches lineSpacingMultiplier. The setting can be changed from the align panel, so it is part of the style the user picks. Yet nothing pins down that it is saved across recreation or written by saveToBundle and read back by loadFromBundle.

I could fold a LineSpaceUp tap into each of the two existing tests. That spreads one concern over two tests, and it would change what "the style" in the recreation test means. A separate case is cleaner. It makes one Up step, recreates through the same ActivityController, then completes and reads the result. It reuses openPanel, tap and result exactly as the other tests use them.

The size of one Up step is not stated anywhere in the test. So the test does not hard-code a value. It records the spacing after the step and asserts only that it is above 1. That follows from the existing test, where Down at the start stays at 1 and twenty Ups climb to 2.5. Everything after that compares against the recorded value with a zero tolerance, as the existing spacing asserts do. Take a step that yields, say, 1.1. After recreation both getTextSettings().lineSpacingMultiplier and getEditText().getLineSpacingMultiplier() should be 1.1 rather than falling back to 1. The completed bundle loaded into a fresh EditorSettings should also carry 1.1, not the field's default.

The test types "Hi" before recreating and asserts it in the result. This shows that completion on the rebuilt screen still carries the typed text along with the restored spacing. Nothing else in the file changes. The new case only adds checks, and the existing assertions stay as they are.

@@ -214,6 +214,27 @@
     }
 
     @Test
+    public void aLineSpacingStepSurvivesARecreatedScreenAndComesBackOnComplete() {
+        ActivityController<EditTextActivity> controller =
+                Robolectric.buildActivity(EditTextActivity.class, new Intent()).setup();
+        controller.get().getEditText().setText("Hi");
+        openPanel(controller.get(), R.id.menu_align_item).findViewById(R.id.LineSpaceUp).performClick();
+        float spacing = controller.get().getTextSettings().lineSpacingMultiplier;
+        // One Up step from the starting value of 1 raises the spacing.
+        assertTrue(spacing > 1f);
+
+        EditTextActivity activity = controller.recreate().get();
+        assertEquals(spacing, activity.getTextSettings().lineSpacingMultiplier, 0f);
+        assertEquals(spacing, activity.getEditText().getLineSpacingMultiplier(), 0f);
+
+        tap(activity, R.id.menu_complete_item);
+        EditorSettings settings = new EditorSettings();
+        settings.loadFromBundle(result(activity));
+        assertEquals("Hi", settings.text);
+        assertEquals(spacing, settings.lineSpacingMultiplier, 0f);
+    }
+
+    @Test
     public void aMenuTapWhileAPanelIsPendingIsIgnoredAndLineSpacingStaysInRange() {
         EditTextActivity activity = start(new Intent());
         // A tap with no idle leaves the colour panel pending, so the align tap inside that window
